The chi-square exercise always poses the same shape of question: 100 draws, 5 intervals and an expected count of 20. Students quickly learn that the expected count is always 20, and the printed sample size is a fixed text rather than something read from the data. `createQuestion` is public, but calling it again adds another 100 draws to the old histogram. It still divides by 20 and leaves the old table on screen.

Each question should pick its own number of intervals and sample size, with a whole expected count per interval. Asking again should start clean, with the table, sample size, answer field and graded value all matching. A fixed seed should reproduce a question for checking.

Today the constructor sets the bounds and calls initialize. After laying out the widgets, initialize creates a Histo, calls initFromTo(0.0, 1.0, 5), runs createQuestion and then prints histoAsString(h) into the result area. createQuestion adds 100 values of Math.random to whatever histogram is in h. It reads absolutFrequency and sums the squared deviations of slots 1 to length-2 from a hard-coded teor of 20, then divides by 20. Three facts are fixed in three separate places: the 5 intervals, the 100 draws and the expected count of 20. histoAsString adds a fourth, the literal line "Обсяг вибірки = 100".

The obvious weakness is that the exercise never varies beyond the random counts. Every student divides by 20 and subtracts 20 from five numbers. The statistic is only meaningful to practise when the expected count has to be derived from the sample size and the number of intervals. That derivation is the step the test never asks for.

The second weakness is a real inconsistency in createQuestion. It is public and reads as "pose a question", but it neither resets h nor reprints the table. Take a first run with counts 18, 22, 20, 25, 15, which gives 2.9. A second call roughly doubles them, say to 36, 44, 40, 50, 30. The code still subtracts 20, so the deviations are 16, 24, 20, 30 and 10. Their squares sum to 2232 and hi becomes 111.6. The screen still shows the first table, so the student cannot possibly match the graded value.

My plan is to make createQuestion own the whole question. Each call first picks an interval count between 4 and 8 and an expected count per interval between 10 and 25. It sets the sample size to their product, then builds a fresh Histo with initFromTo(0.0, 1.0, intervalCount) and adds that many draws. It computes hi against the expected count, prints the table and puts the answer field back to its initial "0.1". Because the sample size is a whole multiple of the interval count, the expected count stays an integer. A student working with a table can then compute each term by hand, as with 20 today. I prefer this to drawing the sample size freely and dividing. A teor such as 17.142857 would turn a counting exercise into an arithmetic chore, and the grading tolerance was plainly sized for round values.

initialize then shrinks to laying out the widgets and calling createQuestion. The separate setText on the result area goes away, because createQuestion now prints the table itself. The original ordering guarantee still holds, and now holds on every call: the table is written from the same h that hi was computed from.

I move the statistic itself into a small static method, chiSquare, that takes the frequency array and the expected count. It keeps exactly the present loop over slots 1 to length-2, so its meaning does not change. Separating it lets a test check the formula on a fixed array without building a panel. The example in the old comment moves onto it unchanged: 18, 22, 20, 25, 15 against 20 give squared deviations summing to 58, and therefore 2.9.

For the randomness I swap Math.random for a java.util.Random held in a final field. nextDouble returns values in [0, 1) just as Math.random does, so the comment about matching the 0.0 to 1.0 bounds stays true and only names the new call. The no-argument constructor must stay, because the tester builds the panel by its class name, and the existing tests call new TestHi2() and read getResult. That constructor now delegates with a new Random. A new public constructor takes a long seed, so the same seed always poses the same question. Both funnel into a private constructor taking the Random. It assigns the field before anything else, then does the existing bounds, weight, time and normWwidth/normHeight work and calls initialize. The Javadoc about bounds moves with that body.

In histoAsString the printed sample size should come from the histogram that is passed in, not from a field. The method is public and takes h as a parameter, so a field could disagree with the Histo a caller hands it. I sum every slot of absolutFrequency, rounding each to a long, and print that total. Probably the first and last slots hold values outside the borders. Since all draws lie in [0, 1) and the upper border is 1.0, they should be empty here. Counting them anyway keeps the line honest for any other histogram. For the old shape this still prints "Обсяг вибірки = 100". I fetch the frequency array once and reuse it for the interval rows instead of calling absolutFrequency on every row. The rows still pair interval j with slot j+1.

The border formatting needs nothing new. All borders still lie between 0 and 1, so the maxLenB comment stays correct. With 8 intervals a border such as 0.125 prints through StatTables.format with two decimals, just as 0.2 does now.

getResult stays as it is: -1 for an unparsable field, 1 within 0.25 of hi, 0 otherwise. With expected counts of at least 10, the individual terms are modest, and the same absolute window remains a fair tolerance for rounding to two decimals. hideButton is untouched. Resetting the answer to "0.1" at the start of each question matches the initial text. A test that writes garbage into the field after construction and expects -1 still gets -1.

Here is a new example. If the generator picks 4 intervals and an expected count of 12, the sample size is 48 and the header reads "Обсяг вибірки = 48". If the counts come out 10, 14, 12 and 12, the deviations are -2, 2, 0 and 0, the squares sum to 8, and hi is 8/12, about 0.667. An answer of 0.67 scores 1 and an answer of 1.0 scores 0. Calling createQuestion again now discards those counts entirely. It may pick 7 intervals with an expected count of 15 and 105 draws, prints that table, and grades against it.

The edge cases are the bounds of the two random picks. nextInt(MAX - MIN + 1) plus MIN includes both ends, so interval counts run from 4 to 8 and expected counts from 10 to 25. The smallest sample is 40 and the largest 200. With at least 10 expected per interval, the usual rule of at least five expected per cell for the chi-square approximation holds throughout. The header comment at the top of the file describes the fixed 100 and 5 and the old order in initialize. I rewrite it to describe the varying shape and the fact that createQuestion prints its own table.

Tests should pin down several things. chiSquare on {0, 18, 22, 20, 25, 15, 0} with 20 gives 2.9. Two panels built with the same seed print identical text and accept the same answer. After createQuestion on a panel, the sample-size line equals the sum of the printed interval counts. The existing cases stay as they are: a panel made with the no-argument constructor still answers -1 for an unparsable field.

@@ -1,9 +1,11 @@
 /*
- * Poses a chi-square exercise: 100 uniform random numbers go into a histogram built from 0.0 to
- * 1.0 with 5, the borders and absolute frequencies are printed read-only, and the user types the
- * statistic into a ChooseData field. initialize lays out the widgets and runs createQuestion
- * before printing the histogram, so the table shows the same counts that hi was computed from.
- * getResult grades the typed answer against hi, and hideButton locks the field.
+ * Poses a chi-square exercise: uniform random numbers go into a histogram built from 0.0 to 1.0,
+ * the borders and absolute frequencies are printed read-only, and the user types the statistic
+ * into a ChooseData field. Every question draws its own number of intervals and its own sample
+ * size, a whole multiple of that number, so the expected count per interval stays an integer.
+ * initialize lays out the widgets and runs createQuestion, which fills a fresh histogram and
+ * prints it, so the table shows the same counts that hi was computed from. getResult grades the
+ * typed answer against hi, and hideButton locks the field.
  */
 package t2;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Random;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,11 +37,33 @@
     private ChooseData chooseData = null;
     private Histo h;
 	private JTextArea jTextArea = null;
+    /** Smallest and largest number of intervals a question may use. */
+    private static final int MIN_INTERVALS = 4;
+    private static final int MAX_INTERVALS = 8;
+    /** Range of the expected count per interval; the sample size is this count times the intervals. */
+    private static final int MIN_EXPECTED = 10;
+    private static final int MAX_EXPECTED = 25;
+    private final Random random;
+    private int intervalCount = 5;
+    private int sampleSize = 100;
+
+    public TestHi2() {
+        this(new Random());
+    }
+
+    /**
+     * Builds the exercise from a seeded generator, so that the same seed always poses the same
+     * question.
+     */
+    public TestHi2(long seed) {
+        this(new Random(seed));
+    }
 
     /**
      * Bounds are set first so that normWwidth and normHeight record the 299 by 259 size.
      */
-    public TestHi2() {
+    private TestHi2(Random random) {
+        this.random = random;
         setBounds(0, 0, 299, 259);
         this.setWeight(2);
         this.setTimeFull(180);
@@ -75,33 +101,44 @@
 		gbc_chooseData.gridx = 1;
 		gbc_chooseData.gridy = 1;
 		add(getChooseData(), gbc_chooseData);
+        createQuestion();
+    }
+
+    /**
+     * Заповнює гістограму рівномірно розподіленими числами та обчислює значення хі-квадрат
+     * Every call picks a new number of intervals and sample size, starts a fresh histogram,
+     * prints it and clears the answer field, so repeated calls never pile draws on old counts.
+     */
+    public void createQuestion(){
+    	intervalCount = MIN_INTERVALS + random.nextInt(MAX_INTERVALS - MIN_INTERVALS + 1);
+    	int expected = MIN_EXPECTED + random.nextInt(MAX_EXPECTED - MIN_EXPECTED + 1);
+    	sampleSize = expected * intervalCount;
     	h = new Histo();
-        h.initFromTo(0.0, 1.0, 5);
-        createQuestion();
-        getJTextAreaResult().setText(histoAsString(h));
-    }
-
-    /**
-     * Заповнює гістограму рівномірно розподіленими числами та обчислює значення хі-квадрат
-     */
-    public void createQuestion(){
-    	// Math.random gives values in [0, 1), which matches the 0.0 to 1.0 bounds passed to
+    	h.initFromTo(0.0, 1.0, intervalCount);
+    	// nextDouble gives values in [0, 1), which matches the 0.0 to 1.0 bounds passed to
     	// initFromTo.
-    	for (int i = 0; i < 100; i++) {
-    		h.add(Math.random());
-    	}    		
-    	double[] mas = h.absolutFrequency();
+    	for (int i = 0; i < sampleSize; i++) {
+    		h.add(random.nextDouble());
+    	}
+    	hi = chiSquare(h.absolutFrequency(), expected);
+    	getJTextAreaResult().setText(histoAsString(h));
+    	getChooseData().setText("0.1");
+    }
+
+    /**
+     * Pearson statistic of the interval counts against one expected count. Only slots 1 to
+     * length-2 are summed, the same slots histoAsString prints as interval counts. For counts
+     * 18, 22, 20, 25, 15 with an expected count of 20 the squared deviations sum to 58, so the
+     * result is 2.9.
+     */
+    public static double chiSquare(double[] mas, double teor){
         double sum = 0;
         double d = 0;
-        double teor = 20;
-        // Only slots 1 to length-2 are summed, the same slots histoAsString prints as interval
-        // counts. teor is 20, which is the 100 draws divided by the 5 passed to initFromTo. For
-        // counts 18, 22, 20, 25, 15 the squared deviations sum to 58, so hi is 2.9.
         for(int i=1; i<mas.length-1; i++){
             d = mas[i] - teor;
             sum = sum + d*d;
         }
-        hi = sum/teor;
+        return sum/teor;
     }
 
 
@@ -137,7 +174,13 @@
 	
 	public String histoAsString(Histo h){
 		StringBuffer s = new StringBuffer("  Параметри гістограми:\n");
-		s.append("  Обсяг вибірки = 100\n");
+		double [] freq = h.absolutFrequency();
+		// The sample size is read from the histogram itself, so the line matches whatever was
+		// drawn into it.
+		long total = 0;
+		for (int j = 0; j < freq.length; j++)
+			total += Math.round(freq[j]);
+		s.append("  Обсяг вибірки = "+total+"\n");
 		double [] br =h.getBorders();
 		int l, maxLenB=0;
 		for (int j = 0; j < br.length; j++) {
@@ -158,7 +201,7 @@
 			s.append(StatTables.format(br[j+1],maxLenB,2)+"  ");
 			// Interval j is paired with frequency slot j+1, so slot 0 is skipped as it is in
 			// createQuestion.
-			s.append(StatTables.format(h.absolutFrequency()[j+1],10,0)+"\n");
+			s.append(StatTables.format(freq[j+1],10,0)+"\n");
 		}
 		return s.toString();
 	}
